invoke() in ActionDispatcher carries whole multi-step procedures inline, so the order of steps in a branch is hard to follow. The rewarded-ad show-failure and load-failure branches each spell out the same expected-or-unexpected report, which can drift apart. The pending-request release, the rewrite-undo bookkeeping with its analytics event, and the nested stream handling that reads the YouTube player page are also buried in their branches. Restructure these parts so each branch reads as a short sequence of named steps and the failure report exists once. Callbacks, event names, messages, locking, stream closing and exceptions must all stay as they are.

The trouble here is readability with a concrete risk attached. A branch of invoke() should say which slots it reads and what happens in which order. Several branches instead stop midway to work through a retry loop, a lock or two nested stream closes, and the reader has to hold that machinery in mind to see what comes next.

The clearest case is the failure report. The show-failure branch takes retryReason, and if it is not null calls ErrorReporter2.report with the location, the event name, the map and 48; otherwise it calls reportUnexpected with the same location, the event name followed by _unexpected, and the map. The load-failure branch does exactly this again with reason and map2. Only the location, the event and the inputs differ, so a change to one copy can easily miss the other.

I want that decision in one place, reportFailure, taking the reason, the location, the event name and the details. Each branch still works out its own reason, because the two do it differently: the show path looks at the code's ordinal and then the message, the load path hands the whole error to ClampFactory.reasonFromError. Pulling the classification in as well would need a flag or two input types, which is worse than what it replaces.

Two examples show that the outcome holds. For a show failure whose code has ordinal 1, retryReason is AD_PRESENTATION_EXPECTED, and today report receives ad_failed_to_show and 48; with the shared helper it receives the same values. For a load failure where reasonFromError gives null, today reportUnexpected receives ad_failed_to_load_unexpected; the helper builds that name from ad_failed_to_load plus the suffix, so the text is identical.

Building the suffix has a small cost: searching the source for the full unexpected name no longer finds it. I accept that, because both current names follow the rule exactly, and passing two names per call would let them disagree again. I name the suffix rule in the helper's comment so it can still be found. The locals instance3 and instance5 are assigned and never read, so they have no place in the shared version.

The pending-request release at the top of the show-failure branch is the next candidate. It is a compare-and-set loop that gives up when the reference holds something other than this request. The branch only needs to know whether it won, so a boolean clearPending fits. If the reference holds another request, or null, the first compareAndSet fails, get() returns something different, and the branch returns instance2 today; with the helper it gets false and returns instance2 too.

I keep the loop itself and do not reduce it to a single compareAndSet. A lone strong compare-and-set would probably do, but the loop states plainly that giving up happens only after another value is seen, and proving a simplification of concurrent code safe is a separate job. The one thing that must not slip is which way the boolean points: true means this call cleared the request and the failure path continues.

In the undo branch, the tracker update checks applied and undone under the tracker's own lock, sets undone, and logs ai_rewrite_undone. I move the synchronized block whole into recordUndo. The lock object is still the tracker, and the check, the write and the log call all stay inside it, so two concurrent undos still log at most once. The null test stays in the branch, which keeps it obvious that a rewrite without a tracker is allowed.

The analytics event at the end of the same branch is six lines of bundle assembly. logUndoClicked takes the logger and the menu type and does that assembly. The call stays after undoAvailable is set to false, so the order of message, flag and event does not move. The existing comment saying the event carries the menu type's item name remains true where it stands.

The player page is the largest piece. It opens the raw resource, wraps it in a UTF-8 reader, collects lines, joins them with newlines, and closes both streams through nested try blocks on success and on failure. The player setup needs only the resulting string. For a resource holding the two lines a and b, html is a, a newline, then b today, and readPlayerPage returns the same.

Try-with-resources is tempting for those nested blocks. I leave it out, because the code closes through Closeables.closeFinally, and I would have to check how that treats a failing close before claiming equal results. So the closing order, the closeFinally calls and the RuntimeException with the text Can't parse HTML file. go across unchanged. Passing the read exception along as a cause would be useful, but it changes what a caller sees, and this work promises not to.

Moving that code brings one compile-time matter. Creating the reader with a charset name and closing the streams can raise an IOException, which a separate method has to declare, so the import is needed. The rethrown throwables in the two catch blocks stay legal under that declaration, since the compiler narrows them to what each try body can throw. The comment at the top of invoke() already promises that checked exceptions from the page pass through unchanged; I reword it to point at the method that declares them.

All the helpers are private and static and take what they need as arguments instead of reading the slots. The slots are untyped and each branch casts them, so a helper that read first or fourth itself would spread that knowledge to a second place. Keeping the casts in invoke() leaves one spot to compare with the constructors. It also means the public surface does not change. The header comment gains a sentence about where these steps live.

A test should pin the results that a slip would alter. For both failure paths, a non-null reason must reach report and a null one must reach reportUnexpected with the exact suffixed name. A show failure must do nothing when the pending reference holds null or another request, and must clear the reference when it holds this one. Undoing with a tracker that is applied and not yet undone should log once, and with an unapplied tracker not at all. For the page, I would check the joined text and that both streams are closed when reading a line throws.

@@ -5,7 +5,9 @@
  * callbacks, banner error logging, markdown rendering, account recovery and sign-in steps, UI
  * state updates, YouTube player page loading, and moving a WorkManager job to the foreground. Most
  * branches return UnitResult.INSTANCE. The recovery and sign-in branches return their call's
- * result, and the foreground branch returns null.
+ * result, and the foreground branch returns null. Private helpers below invoke() hold the
+ * pending-request, failure-report, undo and player-page steps, and take typed arguments so that
+ * only invoke() reads the slots.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -97,7 +100,7 @@
 
     @Override
     public final Object invoke() {
-        // Checked exceptions from reading the player page are rethrown unchanged.
+        // Checked exceptions, such as the one readPlayerPage() declares, are rethrown unchanged.
         try {
         switch (this.selector) {
         case 0: {
@@ -169,15 +172,9 @@
             final RewardAdMode rewardAdMode2 = (RewardAdMode)this.third;
             final FailureInfo adFailedEvent1 = (FailureInfo)this.fourth;
             final UnitResult instance2 = UnitResult.INSTANCE;
-            final AtomicReference pendingRef1 = rewardAdController2.pendingRef;
-            // Clears the pending request only if it is still this one. When another request or
-            // null is already there, the callback is stale and returns, so the failure path runs
-            // at most once per request. The loop repeats only if the CAS fails while the reference
-            // still reads as this request.
-            while (!pendingRef1.compareAndSet(showRequest2, null)) {
-                if (pendingRef1.get() != showRequest2) {
-                    return instance2;
-                }
+            // A stale callback returns here, so the failure path runs at most once per request.
+            if (!clearPending(rewardAdController2.pendingRef, showRequest2)) {
+                return instance2;
             }
             final Activity activity = showRequest2.activity;
             final Function0 onDismissed = showRequest2.onDismissed;
@@ -189,13 +186,7 @@
             // code is classed from the message text. A null result is reported as unexpected
             // instead.
             final RetryReason retryReason = ordinal != 1 && ordinal != 2 ? ClampFactory.reasonFromMessage(adFailedEvent1.message) : RetryReason.AD_PRESENTATION_EXPECTED;
-            if (retryReason != null) {
-                ErrorReporter2.report(ErrorReporter2.INSTANCE, retryReason, "AdsRewardedManager.onAdFailedToShowFullScreenContent", "ad_failed_to_show", map, 48);
-            }
-            else {
-                final ErrorReporter2 instance3 = ErrorReporter2.INSTANCE;
-                ErrorReporter2.reportUnexpected("AdsRewardedManager.onAdFailedToShowFullScreenContent", "ad_failed_to_show_unexpected", map);
-            }
+            reportFailure(retryReason, "AdsRewardedManager.onAdFailedToShowFullScreenContent", "ad_failed_to_show", map);
             // For UnlimitedDownloads, the dismiss callback is skipped when the activity is
             // finishing or destroyed or isActiveCheck returns false; otherwise a resume-without-ad
             // event is logged first. Other modes go straight to onDismissed.
@@ -227,13 +218,7 @@
             }
             final Map map2 = MapFactory.mapOf(new Pair2("adType", rewardAdMode3.name()), new Pair2("code", adError1.errorCode().name()), new Pair2("message", adError1.errorMessage()));
             final RetryReason reason = ClampFactory.reasonFromError(adError1);
-            if (reason != null) {
-                ErrorReporter2.report(ErrorReporter2.INSTANCE, reason, "AdsRewardedManager.loadRewardedAd", "ad_failed_to_load", map2, 48);
-            }
-            else {
-                final ErrorReporter2 instance5 = ErrorReporter2.INSTANCE;
-                ErrorReporter2.reportUnexpected("AdsRewardedManager.loadRewardedAd", "ad_failed_to_load_unexpected", map2);
-            }
+            reportFailure(reason, "AdsRewardedManager.loadRewardedAd", "ad_failed_to_load", map2);
             // A job already waiting on this mode gets the connection error shown on its host, with
             // its success and failure callbacks passed along.
             final RewardAdJob pending = rewardAdController3.findPending(rewardAdMode3);
@@ -348,25 +333,13 @@
             }
             detailsViewModel.undoCompleted.set(Boolean.TRUE);
             if (rewriteTracker != null) {
-                // Checked again under the tracker's lock, so concurrent undos log
-                // ai_rewrite_undone at most once, and only for a rewrite that was applied.
-                synchronized (rewriteTracker) {
-                    if (rewriteTracker.applied && !rewriteTracker.undone) {
-                        rewriteTracker.undone = true;
-                        rewriteTracker.logEvent("ai_rewrite_undone", null);
-                    }
-                }
+                recordUndo(rewriteTracker);
             }
             Analytics.showMessage(R.string.message_undo_complete);
             // Undo is single-use: the flag is cleared after the message, and the analytics event
             // carries the menu type's item name.
             detailsViewModel.undoAvailable = false;
-            final AnalyticsLogger analyticsLogger = detailsViewModel.analyticsLogger;
-            final MenuType menuType = aiRewriteRequest.menuType;
-            final String itemName = AnalyticsLogger.itemName(menuType);
-            final Bundle bundle = new Bundle();
-            bundle.putString("item_name", itemName);
-            analyticsLogger.logEvent(R.string.analysis_event_ai_assistant_undo_clicked, bundle);
+            logUndoClicked(detailsViewModel.analyticsLogger, aiRewriteRequest.menuType);
             return UnitResult.INSTANCE;
         }
         case 11: {
@@ -416,37 +389,7 @@
             settings.setCacheMode(-1);
             playerView.addJavascriptInterface(playerView.bridge, "YouTubePlayerBridge");
             playerView.addJavascriptInterface(playerView.callbacks, "YouTubePlayerCallbacks");
-            // The player page comes from a raw resource, read as UTF-8 and joined line by line
-            // with newlines.
-            final InputStream openRawResource = playerView.getResources().openRawResource(R.raw.ayp_youtube_player);
-            String html;
-            try {
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, "utf-8"));
-                try {
-                    try {
-                        final ArrayList<String> list = new ArrayList<String>();
-                        CoroutineResults.forEachLine(bufferedReader, new SwitchAction(3, list));
-                        html = CollectionUtils.joinToString(list, "\n", null, null, 0, null, 62);
-                    }
-                    catch (Exception ex) {
-                        // Any exception while reading lines is replaced by this RuntimeException.
-                        throw new RuntimeException("Can't parse HTML file.");
-                    }
-                }
-                catch (Throwable t) {
-                    // On failure, each stream is closed through closeFinally with the pending
-                    // throwable, and that throwable is rethrown. On success, the reader is closed
-                    // before the raw stream.
-                    Closeables.closeFinally(bufferedReader, t);
-                    throw t;
-                }
-                bufferedReader.close();
-            }
-            catch (Throwable t2) {
-                Closeables.closeFinally(openRawResource, t2);
-                throw t2;
-            }
-            openRawResource.close();
+            final String html = readPlayerPage(playerView);
             // Fills three placeholders: the video id as EnumUtils.wrap output, or the literal
             // undefined when the id is null; the player vars' toString(); and the privacy-enhanced
             // flag, always false.
@@ -539,6 +482,88 @@
     }
 
     /**
+     * Clears the pending request only if it is still the given one, and returns whether it did.
+     * False means another request or null was already there. The loop repeats only if the CAS fails
+     * while the reference still reads as this request.
+     */
+    private static boolean clearPending(AtomicReference pendingRef, ShowRequest showRequest) {
+        while (!pendingRef.compareAndSet(showRequest, null)) {
+            if (pendingRef.get() != showRequest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rewarded-ad failure under its reason, or as unexpected when the reason is null; the
+     * unexpected event name is the given one followed by "_unexpected".
+     */
+    private static void reportFailure(RetryReason reason, String location, String event, Map details) {
+        if (reason != null) {
+            ErrorReporter2.report(ErrorReporter2.INSTANCE, reason, location, event, details, 48);
+        }
+        else {
+            ErrorReporter2.reportUnexpected(location, event + "_unexpected", details);
+        }
+    }
+
+    /**
+     * Marks the rewrite as undone. The flags are checked under the tracker's lock, so concurrent
+     * undos log ai_rewrite_undone at most once, and only for a rewrite that was applied.
+     */
+    private static void recordUndo(RewriteTracker rewriteTracker) {
+        synchronized (rewriteTracker) {
+            if (rewriteTracker.applied && !rewriteTracker.undone) {
+                rewriteTracker.undone = true;
+                rewriteTracker.logEvent("ai_rewrite_undone", null);
+            }
+        }
+    }
+
+    /** Logs the undo click with the menu type's item name. */
+    private static void logUndoClicked(AnalyticsLogger analyticsLogger, MenuType menuType) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("item_name", AnalyticsLogger.itemName(menuType));
+        analyticsLogger.logEvent(R.string.analysis_event_ai_assistant_undo_clicked, bundle);
+    }
+
+    /**
+     * Reads the player page from its raw resource as UTF-8, joined line by line with newlines. On
+     * failure, each stream is closed through closeFinally with the pending throwable, and that
+     * throwable is rethrown. On success, the reader is closed before the raw stream.
+     */
+    private static String readPlayerPage(PlayerWebView playerView) throws IOException {
+        final InputStream openRawResource = playerView.getResources().openRawResource(R.raw.ayp_youtube_player);
+        String html;
+        try {
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, "utf-8"));
+            try {
+                try {
+                    final ArrayList<String> list = new ArrayList<String>();
+                    CoroutineResults.forEachLine(bufferedReader, new SwitchAction(3, list));
+                    html = CollectionUtils.joinToString(list, "\n", null, null, 0, null, 62);
+                }
+                catch (Exception ex) {
+                    // Any exception while reading lines is replaced by this RuntimeException.
+                    throw new RuntimeException("Can't parse HTML file.");
+                }
+            }
+            catch (Throwable t) {
+                Closeables.closeFinally(bufferedReader, t);
+                throw t;
+            }
+            bufferedReader.close();
+        }
+        catch (Throwable t2) {
+            Closeables.closeFinally(openRawResource, t2);
+            throw t2;
+        }
+        openRawResource.close();
+        return html;
+    }
+
+    /**
      * Throws any Throwable unchanged, checked or not, because the unchecked generic cast lets it
      * pass without being declared or wrapped. The RuntimeException return type only lets callers
      * write throw rethrow(t); the method never returns.
